When a resource cannot be found, this fetcher hands the platform's exception to the callback without adding anything. Whatever ends up in the failure report says nothing about which form was asked for: file descriptor, drawable or stream. It names the resource only as far as the platform's own message happens to. Failures should instead carry a readable message that names the requested form and the resource, by name when it can be looked up and by its hex id either way. The original exception should stay attached as the cause. Callers will see the new message text.

Today `loadData` switches on `opener.a` to open the resource as an `AssetFileDescriptor`, a themed `Drawable` or an `InputStream`. It stores the result in `data` and passes it to `callback.onSuccess`. If any of the three opening calls throws `Resources.NotFoundException`, the catch block passes that very exception to `callback.onFailure` and returns. Nothing of this fetcher's own knowledge reaches the failure: not the kind that was requested, and not a readable name for the id.

That matters because the fetcher is the one place that knows both facts. The id is in `resourceId` and the requested form is in `opener.a`. Whoever reads the failure further up only gets the platform's message, which is whatever the platform chose to write. For a drawable that message could come from deep inside the decoder. A reader cannot tell from it whether a raw stream or a drawable was being loaded. The gap is in the text a person reads, so I treat this as a wording change to the failure report, not a change in behaviour.

The new failure message should read like "Unable to open input stream for resource app:raw/intro (0x7f080012)". It names the form in plain words and the resource name as the platform reports it, with the hex id in brackets. When the name cannot be looked up, only the hex id follows "for resource". The platform's exception becomes the cause of the new one, so nothing of the original detail is lost for anyone who walks the cause chain.

I keep the exception type as `Resources.NotFoundException`. `onFailure` already accepts that type, since the current code passes one, so the call compiles exactly as before. A caller that checks the exception's type sees no difference. I considered wrapping in a different exception type, but that would change what a caller matching on the type gets, and the task is only about the text. The new exception is built with the string-only constructor and then `initCause` is called on it. The string-only constructor leaves the cause unset, so `initCause` is allowed. It also avoids the two-argument constructor, which not every platform level offers.

The form's wording needs its own mapping from `opener.a` to "file descriptor", "drawable" and "input stream". I give it a small private method next to `getDataClass`, shaped like that method's switch. The class comment already insists that `getDataClass`, `loadData` and `cleanup` all agree on the same mapping. The new method has to follow it too, so I extend that comment and the `getDataClass` doc to name it. Otherwise the next person who adds a kind has a fourth switch to forget. Reusing `getDataClass().getSimpleName()` would be shorter, but it yields "AssetFileDescriptor" and "InputStream", which read like type names rather than a description. It would also tie the message to class names instead of to what was asked for.

Describing the resource goes in a second private method. It asks `resources.getResourceName(resourceId)`, which returns the "package:type/entry" form. If the id itself is unknown, that call throws `Resources.NotFoundException` again. The helper catches that and falls back to the hex id alone. This fallback is the edge case that matters most: the failure we are reporting is often exactly an unknown id. If the lookup were not guarded, the catch block would throw a fresh exception out of `loadData` instead of calling `onFailure`. That would change behaviour for the very case the catch exists for.

The hex id is built with `"0x" + Integer.toHexString(resourceId)`. Resource ids in apps usually have the high bit clear. A negative id still prints as eight hex digits, because `toHexString` treats the value as unsigned, so there is no sign to worry about.

Two cases show the difference. Take an id 0x7f080012 that is defined as app:raw/intro but whose data cannot be opened, with `opener.a` at 2. Today the callback receives the platform's exception with the platform's message. Afterwards it receives a `NotFoundException` whose message is "Unable to open input stream for resource app:raw/intro (0x7f080012)", with the platform's exception as its cause. Now take an id 0x7f0800ff that the resources do not know, with `opener.a` at 1. Today the callback again gets the raw exception. Afterwards `getResourceName` fails inside the helper, and the message becomes "Unable to open drawable for resource 0x7f0800ff".

Everything else stays as it is. On failure, `data` is still not touched, so `cleanup` still releases only what an earlier successful load stored. Other exception types still propagate out of `loadData`. The success path, `cancel`, `cleanup` and `getDataSource` keep their current bodies. The comment in the catch block currently says only that missing resources go through `onFailure`. I extend it to say that the reported exception names the resource and form and carries the original as its cause, so the comment stays true.

One difference callers will notice is that the object passed to `onFailure` is no longer the same instance the platform threw. Code that compared identity with the platform exception would be unusual. I name this plainly anyway: the original is now reachable through `getCause()` rather than being the argument itself.

A test should pin the message for each of the three kinds with a known resource, checking the kind wording and the "name (0x…)" part. It should also cover an unknown id, where the message ends in the bare hex id and `onFailure` is still called rather than an exception escaping `loadData`. In each failing case it should check that `getCause()` is the platform's exception and that `data` is still null after a failing first load.

There is nothing to change in imports. `Resources.NotFoundException`, `Integer` and string concatenation are all already available, and the helpers are private, so no other file's view of the class changes. The public fields, the constructor and the overridden methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * drawable or a raw input stream. loadData opens the resource synchronously and hands it to the
  * callback. It also keeps the result in data so that cleanup can release it afterwards.
  * getDataClass, loadData and cleanup all switch on the same value, so they agree on the type
- * stored.
+ * stored; describeKind follows the same mapping for failure messages. A missing resource is
+ * reported with a message that names the requested form and the resource.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Kind 0 yields AssetFileDescriptor, 1 Drawable, anything else InputStream; cleanup() and loadData() must
-     * use the same mapping.
+     * Kind 0 yields AssetFileDescriptor, 1 Drawable, anything else InputStream; cleanup(), loadData() and
+     * describeKind() must use the same mapping.
      */
     @Override
     public final Class getDataClass() {
@@ -52,6 +53,26 @@
                 break;
         }
         return dataClass;
+    }
+
+    /**
+     * Plain wording for the form this fetcher loads, used in failure messages. Follows the same
+     * mapping as getDataClass().
+     */
+    private String describeKind() {
+        String kind;
+        switch (this.opener.a) {
+            case 0:
+                kind = "file descriptor";
+                break;
+            case 1:
+                kind = "drawable";
+                break;
+            default:
+                kind = "input stream";
+                break;
+        }
+        return kind;
     }
 
     /**
@@ -87,6 +108,20 @@
         }
     }
 
+    /**
+     * The resource name in "package:type/entry" form followed by the id in hex, or only the hex
+     * id when the resources cannot name it.
+     */
+    private String describeResource() {
+        String hexId = "0x" + Integer.toHexString(this.resourceId);
+        try {
+            return this.resources.getResourceName(this.resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException unknownId) {
+            // the id itself is unknown, so only the number can be shown
+            return hexId;
+        }
+    }
+
     @Override
     public final void loadData(LoadPriority priority, Callback6 callback) {
         try {
@@ -116,8 +151,12 @@
             return;
         } catch (Resources.NotFoundException notFoundException) {
             // Only a missing resource is reported through onFailure, and data keeps whatever it
-            // held before; other exceptions propagate to the caller.
-            callback.onFailure(notFoundException);
+            // held before; other exceptions propagate to the caller. The reported exception names
+            // the requested form and the resource, and carries the platform's exception as cause.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Unable to open " + describeKind() + " for resource " + describeResource());
+            described.initCause(notFoundException);
+            callback.onFailure(described);
             return;
         }
     }
